The bind method in the eight-seat room layout binding repeats the same four steps eight times: set the id, look up the child, break on a missing view, and wrap the child in a seat binding. The constructor then threads eight separate seat parameters through. The copies differ only in the id and the variable name, so a slip in one seat is easy to miss. Collapse this into one shared path without changing behaviour. Lookup and bind order, the first-missing-id error message, the null return, and every public field must stay exactly as they are today.

Today bind is one labelled block, missingId. Inside it there are eight near-identical stanzas. Each assigns id to one of R.id.w3, x3, y3, z3, A3, B3, C3, D3 and calls ViewBindings.findChildViewById(rootView, id). It breaks out of the block if the result is null, and otherwise immediately calls MItemRoomSeatBinding.bind on the child. After the eighth stanza it casts the root to ConstraintLayout and calls the private constructor with ten arguments. Code after the block runs only when a break fired. It resolves the resource name of the last assigned id, reports "Missing required view with ID: " plus that name through BindingErrors.reportMissingView, and returns null.

The weakness is plain repetition. The only things that vary between stanzas are the id constant, the local view name and the local binding name. Anyone fixing how a seat is bound has to make the same change eight times. The labelled break exists only to carry the failing id out of a straight-line sequence. The constructor mirrors the same shape: eight separately named parameters that are only ever filled from the eight stanzas.

The natural shape for this is a table of ids walked by a loop. I keep a private static final int array of the eight ids in the current s1 to s8 order. bind allocates an MItemRoomSeatBinding array of the same length. For each index it looks up the child with that id, reports and returns null on the first miss, and otherwise stores the seat binding at that index. Once the loop finishes, every slot is filled and the constructor can take the array.

With the reporting moved inside the loop at the point of failure, the labelled block and the break are gone. So is the trick of keeping id alive outside the block. The id being reported is simply the loop's current id, so there is no longer any question of which assignment it came from.

I consider keeping the eight-parameter constructor and unpacking the array at the call site as seats[0] through seats[7]. That only moves the repetition from one place to another. The constructor is private, and bind is its only caller, since no other code can reach it. So I change its signature to take the root, the seat array and vSeatList, and assign s1 through s8 from indices 0 to 7 inside it. The public final fields keep their names and types, so anything reading binding.s3 or binding.vSeatList is untouched.

I also consider turning the public fields into an array or a list accessor. That would change what callers see, and the fields are the whole point of the class, so I leave them as eight named fields. The mapping from index to field sits in exactly one place, the constructor, next to the id table whose order it has to match.

Order is the behaviour that matters most here, and the loop keeps it exactly. The old code bound each seat right after its own lookup, not after all lookups. For example, if w3 and x3 exist but y3 does not, the old code runs MItemRoomSeatBinding.bind on the w3 and x3 children, then fails on y3. The loop does the same: index 0 and 1 are looked up and bound, and index 2 returns null from findChildViewById. The bind calls happen in the same sequence and stop at the same point. That matters if MItemRoomSeatBinding.bind itself can report a missing view inside a seat. In that case the seat's own error still comes first, before any later seat is looked up.

Taking that example further, the old path breaks with id equal to R.id.y3 and reports "Missing required view with ID: " followed by getResourceName(R.id.y3). The new path reaches the null check with id equal to SEAT_IDS[2], which is R.id.y3, and reports the identical string. Both then return null, and neither looks up z3 through D3. The comment that only the first missing id is named still holds, so I move it into the loop beside the reporting code.

In the all-present case, the old code produces eight seat bindings in w3 to D3 order, then casts the root and constructs. The new code fills seats[0] through seats[7] in the same order, casts the root at the same point after all lookups, and passes the array. The constructor assigns seats[0] to s1 and so on up to seats[7] to s8. Given the table order, s1 is still bound from w3 and s8 from D3, exactly as before. The ClassCastException for a root that is not a ConstraintLayout still happens after all the seat lookups, as the existing comment there says, so that comment stays accurate unchanged.

One edge case is how the id table is initialised. In an application module the R.id fields are compile-time constants. In a library module they are static but not final. A static array initialiser reads them at class initialisation either way, which happens before any call to bind or inflate, so the values are right in both setups. The array is private and never handed out, so nothing can mutate it.

Another edge case is the length. The seat array is sized from the id table, but the constructor indexes 0 to 7 explicitly. If someone ever adds a ninth id without a ninth field, the constructor silently ignores it. If they remove one, indexing throws. I document right on the table that position i feeds seat s(i + 1), so the two stay in step. I rewrite the comment on the seat fields to point at that table instead of the lookup stanzas.

The file header still describes the behaviour correctly: eight required children, each wrapped in its own seat binding, walked in s1 to s8 order, stopping at the first missing one, with vSeatList being the root itself. So it needs no change. The inflate overloads call bind(root) and are unaffected.

Nothing a caller can observe changes. The signatures of inflate, bind and getRoot are the same, the public fields are the same, the error text is the same, and the return value on failure is still null.

A test should pin down three things. First, with all eight ids present, s1 through s8 wrap the children with ids w3 through D3 respectively and vSeatList is the root. Second, with a middle id such as y3 missing, reportMissingView receives the y3 resource name, bind returns null, and no lookup happens for z3 or later. Third, with the first id missing, no seat binding is built at all. Together these cover the ordering and first-failure behaviour that the old stanzas encoded by hand.

@@ -26,8 +26,16 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Ids of the eight required seat children, in the order bind looks them up and binds them.
+   * Position i feeds seat s(i + 1), so w3 becomes s1 and D3 becomes s8.
+   */
+  private static final int[] SEAT_IDS = {
+      R.id.w3, R.id.x3, R.id.y3, R.id.z3, R.id.A3, R.id.B3, R.id.C3, R.id.D3
+  };
+
+  /**
    * s1 through s8 each hold the MItemRoomSeatBinding built from one child view. Their order
-   * follows the lookup order in bind.
+   * follows the order of SEAT_IDS.
    */
   @NonNull
   public final MItemRoomSeatBinding s1;
@@ -59,21 +67,20 @@
   @NonNull
   public final ConstraintLayout vSeatList;
 
+  /**
+   * seats holds one binding per entry of SEAT_IDS, in the same order.
+   */
   private MViewRoomSeatStyle1Binding(@NonNull ConstraintLayout rootView,
-      @NonNull MItemRoomSeatBinding s1, @NonNull MItemRoomSeatBinding s2,
-      @NonNull MItemRoomSeatBinding s3, @NonNull MItemRoomSeatBinding s4,
-      @NonNull MItemRoomSeatBinding s5, @NonNull MItemRoomSeatBinding s6,
-      @NonNull MItemRoomSeatBinding s7, @NonNull MItemRoomSeatBinding s8,
-      @NonNull ConstraintLayout vSeatList) {
+      @NonNull MItemRoomSeatBinding[] seats, @NonNull ConstraintLayout vSeatList) {
     this.rootView = rootView;
-    this.s1 = s1;
-    this.s2 = s2;
-    this.s3 = s3;
-    this.s4 = s4;
-    this.s5 = s5;
-    this.s6 = s6;
-    this.s7 = s7;
-    this.s8 = s8;
+    this.s1 = seats[0];
+    this.s2 = seats[1];
+    this.s3 = seats[2];
+    this.s4 = seats[3];
+    this.s5 = seats[4];
+    this.s6 = seats[5];
+    this.s7 = seats[6];
+    this.s8 = seats[7];
     this.vSeatList = vSeatList;
   }
 
@@ -102,79 +109,25 @@
 
   @NonNull
   public static MViewRoomSeatStyle1Binding bind(@NonNull View rootView) {
-    // A missing required child breaks out of the block with its id.
-    int id;
-    // A break carries the failing id out of the block. Reaching the code after the block means one
-    // of the eight lookups returned null.
-    missingId: {
-      id = R.id.w3;
-      View s1 = ViewBindings.findChildViewById(rootView, id);
-      if (s1 == null) {
-        break missingId;
+    // Binding happens per seat, right after each lookup, in SEAT_IDS order. If w3 is found but x3
+    // is not, the binding for w3 is built and then discarded when bind returns.
+    MItemRoomSeatBinding[] seats = new MItemRoomSeatBinding[SEAT_IDS.length];
+    for (int i = 0; i < SEAT_IDS.length; i++) {
+      int id = SEAT_IDS[i];
+      View seat = ViewBindings.findChildViewById(rootView, id);
+      if (seat == null) {
+        // Only the first missing id is named. Ids after it were never checked.
+        String missingId = rootView.getResources().getResourceName(id);
+        BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+        return null;
       }
-      // Binding happens per seat, right after each lookup. If w3 is found but x3 is not,
-      // binding_s1 is built and then discarded when the block exits.
-      MItemRoomSeatBinding binding_s1 = MItemRoomSeatBinding.bind(s1);
+      seats[i] = MItemRoomSeatBinding.bind(seat);
+    }
 
-      id = R.id.x3;
-      View s2 = ViewBindings.findChildViewById(rootView, id);
-      if (s2 == null) {
-        break missingId;
-      }
-      MItemRoomSeatBinding binding_s2 = MItemRoomSeatBinding.bind(s2);
+    // This is a cast of the root, not a lookup, so it cannot fail the missing-view check. A
+    // non-ConstraintLayout root throws ClassCastException here.
+    ConstraintLayout vSeatList = (ConstraintLayout) rootView;
 
-      id = R.id.y3;
-      View s3 = ViewBindings.findChildViewById(rootView, id);
-      if (s3 == null) {
-        break missingId;
-      }
-      MItemRoomSeatBinding binding_s3 = MItemRoomSeatBinding.bind(s3);
-
-      id = R.id.z3;
-      View s4 = ViewBindings.findChildViewById(rootView, id);
-      if (s4 == null) {
-        break missingId;
-      }
-      MItemRoomSeatBinding binding_s4 = MItemRoomSeatBinding.bind(s4);
-
-      id = R.id.A3;
-      View s5 = ViewBindings.findChildViewById(rootView, id);
-      if (s5 == null) {
-        break missingId;
-      }
-      MItemRoomSeatBinding binding_s5 = MItemRoomSeatBinding.bind(s5);
-
-      id = R.id.B3;
-      View s6 = ViewBindings.findChildViewById(rootView, id);
-      if (s6 == null) {
-        break missingId;
-      }
-      MItemRoomSeatBinding binding_s6 = MItemRoomSeatBinding.bind(s6);
-
-      id = R.id.C3;
-      View s7 = ViewBindings.findChildViewById(rootView, id);
-      if (s7 == null) {
-        break missingId;
-      }
-      MItemRoomSeatBinding binding_s7 = MItemRoomSeatBinding.bind(s7);
-
-      id = R.id.D3;
-      View s8 = ViewBindings.findChildViewById(rootView, id);
-      if (s8 == null) {
-        break missingId;
-      }
-      MItemRoomSeatBinding binding_s8 = MItemRoomSeatBinding.bind(s8);
-
-      // This is a cast of the root, not a lookup, so it cannot fail the missing-view check. A
-      // non-ConstraintLayout root throws ClassCastException here.
-      ConstraintLayout vSeatList = (ConstraintLayout) rootView;
-
-      return new MViewRoomSeatStyle1Binding((ConstraintLayout) rootView, binding_s1, binding_s2,
-          binding_s3, binding_s4, binding_s5, binding_s6, binding_s7, binding_s8, vSeatList);
-    }
-    // Only the first missing id is named. Ids after it were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-    return null;
+    return new MViewRoomSeatStyle1Binding((ConstraintLayout) rootView, seats, vSeatList);
   }
 }
